The saved QR-code card is named from the raw title and name. If a title contains a slash, colon, question mark or similar character, the name becomes an invalid path and saving or sharing the card can fail. A missing title or name turns into the word "null". A very long title can push the name past the 255-byte file-name limit. Two cards with the same title and name also overwrite each other, and nothing lets a caller choose the name. File names should always be valid. Surrounding blanks should be trimmed. Callers should be able to pass their own name under an optional "FileName" argument. Ordinary titles and names should still give "Title_Name.jpg".

Today `getFileName` returns `getTitle() + "_" + getName() + ".jpg"` and does nothing else. The presenter asks the view for this name when it writes the captured card. `shareQrcode` reaches the same path through `presenter.getImagePath()`. So whatever this method returns becomes a file name on disk, for both saving and sharing.

The title and name come straight from the fragment arguments. They are display texts that also fill `tvMallQrcodeTitle` and `tvMallQrcodeName`, and nothing stops them holding characters that cannot appear in a file name. A slash is the worst of these, because it turns the name into a path. Take a title of "柜台/一号" and a name of "旗舰店". Today the file name is "柜台/一号_旗舰店.jpg". The writer probably tries to create it inside a directory "柜台" that does not exist, and the save fails. Because sharing saves first, sharing fails with it. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are rejected by common file systems such as FAT-formatted storage, and control characters never belong in a name.

The getters return null for a missing key, and string concatenation turns null into "null". A card with title "A" and no name is saved as "A_null.jpg". A card with neither is saved as "null_null.jpg". Neither name means anything to the person who later finds the image in the gallery.

Length is the third problem. Android file systems cap a single name at 255 bytes. Chinese text takes three bytes per character in UTF-8, so a title of only 90 such characters is already 270 bytes, and the write would fail.

Finally, the existing comment admits that pages with the same title and name share one file and each save replaces it. The fragment offers no way out of that. Its callers build it through `newInstance(bundle)`, so an optional key in the same bundle is the natural, compatible way to let a caller choose the name. Callers that do not set the key notice nothing. I expose the key as a public constant holding "FileName", next to the existing literal keys, so callers have something to refer to.

I want the result to stay exactly "Title_Name.jpg" for the ordinary case. Saved images that users already have keep their names, and re-saving the same card still replaces the same file. That rules out anything that always appends a counter or a timestamp, which would also stop repeated saves from replacing each other. The fix replaces only characters that are actually illegal, each one with "_". It trims surrounding blanks, skips missing parts, and cuts the name only when it would exceed the byte limit.

The order of the steps matters. First I clean each part: null becomes empty, illegal characters become "_", and surrounding blanks are trimmed. If a custom name is given, I clean it the same way and drop a trailing ".jpg" in any letter case, so "counter-3.jpg" does not become "counter-3.jpg.jpg". The case-insensitive check uses `regionMatches`, which avoids lowercasing with a locale and the length changes that can bring.

If the custom name is empty after cleaning, the method falls back to title and name. They are joined with "_" only when both are non-empty, so title "A" with no name gives "A.jpg". Leading dots are then stripped from the whole base, because a name beginning with a dot is hidden on Android and a custom ".jpg.jpg" would otherwise yield a nameless hidden file. If nothing is left at all, the base becomes "qrcode". A card with no title and no name is saved as "qrcode.jpg" instead of "null_null.jpg".

For the limit, I considered a fixed character count. That would needlessly shorten long ASCII names that fit today, and it would still be wrong for four-byte characters. Instead I cut by UTF-8 bytes. The budget is 255 minus the length of ".jpg", which is 251. The cut walks whole code points and counts one to four bytes each, so it never splits a surrogate pair. A lone surrogate is counted as three bytes. That can only over-estimate, since an encoder writes a replacement character no longer than that, so the result stays within the limit.

With a 90-character Chinese title and no name, 83 characters fit in 249 bytes. An 84th would make 252 bytes, which is more than 251. So the name becomes those 83 characters plus ".jpg", 253 bytes in all. Any name that already fits within 251 bytes comes back unchanged from the cut.

Some things do change for callers, and the task should say so. Titles or names with surrounding blanks lose them. Illegal characters become underscores. Missing parts are skipped rather than written as "null". Over-long names are cut, and an empty result falls back to "qrcode.jpg". Inputs that were already clean produce the same names as before.

There is one edge case inside the name itself. The title and name may each contain dots or underscores in the middle. Those are legal and stay as they are. A title ending in a dot gives something like "A._B.jpg", which is also legal, so I leave trailing dots inside the base alone. Blanks inside the text also stay; only blanks at the ends are removed.

Besides the method itself, three other places need updating. The comment above `getFileName` must stop saying that equal titles always share one file, and it must mention the override and the "null" handling. The javadoc on `newInstance` has to name the new optional key. A small getter reads that key the same way the other four getters do. The header comment still describes the presenter asking for the file name, which remains true.

A test should pin down several results. "A" and "B" give "A_B.jpg". "柜台/一号" and "旗舰店" give "柜台_一号_旗舰店.jpg". "A" with no name gives "A.jpg". No title, no name and no override give "qrcode.jpg". An override of "counter-3.JPG" gives "counter-3.jpg". An override of ".jpg" falls back to title and name. A title of 90 Chinese characters gives 83 of them plus ".jpg". A title ending in an emoji just past the byte budget is cut before the emoji, not through it.

@@ -24,6 +24,18 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
 public class CounterQrcodeFragment extends BaseViewPagerFragment implements CounterQrcodeView {
+    /**
+     * Optional string argument. When it holds more than blanks, the saved card image is named
+     * after it instead of after the title and name; a trailing ".jpg" may be left out.
+     */
+    public static final String ARG_FILE_NAME = "FileName";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final String DEFAULT_FILE_NAME = "qrcode";
+    /** Path separators, characters common file systems reject, and control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** A file name is limited to 255 bytes, and the extension takes part of that. */
+    private static final int MAX_FILE_NAME_BYTES = 255 - FILE_EXTENSION.length();
+
     private CounterQrcodePresenter presenter;
 
     @Override
@@ -74,8 +86,39 @@
     @Override
     public String getFileName() {
         // A title "A" and a name "B" give "A_B.jpg"; pages with the same title and name share one
-        // file, and each save replaces it.
-        return getTitle() + "_" + getName() + ".jpg";
+        // file, and each save replaces it, unless the arguments name the file under
+        // ARG_FILE_NAME. A missing title or name is left out rather than written as "null".
+        String base = stripExtension(cleanFileNamePart(getCustomFileName()));
+        if (base.isEmpty()) {
+            String title = cleanFileNamePart(getTitle());
+            String name = cleanFileNamePart(getName());
+            base = title.isEmpty() || name.isEmpty() ? title + name : title + "_" + name;
+        }
+        // A leading dot would hide the image on Android.
+        base = truncateToBytes(stripLeadingDots(base), MAX_FILE_NAME_BYTES);
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces characters a file name cannot hold with "_" and trims surrounding blanks; null
+     * gives an empty string.
+     */
+    private static String cleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+    }
+
+    private static String stripExtension(String fileName) {
+        int start = fileName.length() - FILE_EXTENSION.length();
+        if (fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return fileName.substring(0, start).trim();
+        }
+        return fileName;
     }
 
     private void loadLogo(String logo) {
@@ -103,7 +146,8 @@
 
     /**
      * The arguments must carry the Title, Name, Logo and Url string keys; the getters below return
-     * null for any key that is missing.
+     * null for any key that is missing. The FileName key ({@link #ARG_FILE_NAME}) is optional and
+     * names the saved card image.
      */
     public static CounterQrcodeFragment newInstance(Bundle arguments) {
         CounterQrcodeFragment fragment = new CounterQrcodeFragment();
@@ -125,6 +169,10 @@
 
     private String getUrl() {
         return getArguments().getString("Url");
+    }
+
+    private String getCustomFileName() {
+        return getArguments().getString(ARG_FILE_NAME);
     }
 
     private void setTitleText(String title) {
@@ -158,4 +206,43 @@
             LogUtils.e("Exception:%s", e);
         }
     }
+
+    private static String stripLeadingDots(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form fits in maxBytes, never splitting a character.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end).trim();
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
